Callers that need extra entries in the consumer-app context header, or a different client identity, for a single request can only get them by changing state that everyone using the same headers instance shares, and then undoing it. Requests built in between pick up the wrong values. Let a caller supply context data and a client identity for one header build only, with nothing kept afterwards. Request data should win over registered delegates but not over the fixed device and app keys, and operability mode should still decide the identity. Existing calls must give the same headers as today.

The context header method takes a flow provider and nothing else that varies per call. Everything beyond that which a caller can set on the instance comes from two pieces of instance state: the list of registered delegates, whose maps are merged before the JSON object is created, and the stored client identity, which getXMfsClientIdentityHeader puts into the finished header map. Both are meant for values that hold for the whole app, and for that they work well.

The gap shows when one request needs something of its own. A caller has to call registerDelegate, build the header and then unregister the delegate, or call setMfsClientIdentity, build, and set the former value again. FoundationServiceRequestHelper holds a single static instance and hands it out through headers(), so this is a change to state that every request in the process uses. A header built on another thread between the two steps silently carries the wrong entries.

Take a stored identity of "wallet" and one request that wants "checkout". Today the caller stores "checkout", builds, and stores "wallet" again; any other header built in that window also says "checkout". Two callers doing this at once can even leave the wrong value behind, because each restores whatever it happened to read. With the identity passed as an argument, that one header says "checkout", the field never stops being "wallet", and there is nothing to restore.

A lock around set, build and restore would close the window, but every ordinary header build would have to take the same lock, and callers would still have to remember the restore step on every exit path. A second headers instance per request avoids the sharing, yet it starts with no delegates and no identity, so the caller would have to copy both over. Passing the values into the build is smaller and leaves no cleanup to forget.

For the context data I want to reuse ContextDelegate rather than accept a bare map. It already is the type for extra context entries, AccountContext and DeviceContext already implement it, and a null or empty result already has a defined meaning. The interface keeps its one method, so those classes are untouched. The merge step for one delegate moves into a small private helper, so registered and request delegates go through exactly the same null and size checks.

Order matters. Among registered delegates a later one wins on a duplicate key, and the most specific source should win, so the request delegate goes last. With a registered delegate returning screen as "home" and a request delegate returning screen as "pay" and step as 2, the merged map holds "pay" and 2. Under the present loop, with only the registered delegate in the list, the map holds just "home". The fixed keys are still put after all delegate data, so a request delegate cannot replace a key written there any more than a registered one can.

A delegate may be registered and also passed for the request. Without care it would be asked twice, which is wasteful and could give two different answers in one header if its data changes between the calls. The loop therefore skips a registered delegate that equals the request one, and the request position, being last, is the one that counts. With no request delegate the comparison is against null, which a well-behaved equals answers with false, so every registered delegate is consulted as before and in the same order.

The identity needs a rule for operability mode. Today, when that flag is on, the stored identity is overwritten with "operability_test" and that value is sent. If a request identity could override it, some traffic would escape the marking while the flag is on, which defeats its purpose. So the flag comes first, then a non-empty request identity, then the stored one. The overwrite of the stored value remains, including the fact that it outlasts the flag; changing that is a separate question, and existing callers may probably depend on it.

Null and empty request identities both mean that the request has none of its own, matching how TextUtils.isEmpty already treats the stored value. The consequence is that a request cannot use an empty string to suppress a stored identity. I accept that: leaving the header out for one call is a different wish, and giving an empty string that meaning would make it easy to drop the header by accident.

The public surface grows by one overload of the context header method, with three parameters. I avoid a second one-parameter form on purpose, because the version without arguments passes a bare null, and another overload taking one reference type would make that call ambiguous. The one-parameter version forwards null for both new values. The identity method keeps its public signature and its non-empty map contract, and its variant with a request identity stays private, since only the context header build needs it.

Some comments have to follow. The field comment says that a null or empty value means the header is left out, which stops being the whole truth once a request can bring its own identity. The class comment names the delegate list and the identity as shared mutable state; that is still correct, but it is the natural place to say that one-request values are passed in and not stored. The remark that the identity step must run after the context entry is put stays valid, as the map must still be non-empty there.

Tests should pin down the lack of leftovers first: build once with a request delegate and "checkout", then build with the one-parameter method and expect neither the extra entries nor that identity. Next come precedence between registered and request data on the same key, a delegate that is both registered and passed being asked exactly once, and null and empty identities falling back to "wallet". A last case turns the operability flag on with "checkout" passed and expects "operability_test" in the header and in getMfsClientIdentity.

@@ -6,7 +6,9 @@
  * token and nonce. The consumer-app context header is a JSON object that registered
  * ContextDelegates seed and that fixed device and app keys then fill; it is encoded through
  * DataUtils and carries the MFS client identity whenever one is set. The delegate list and the MFS
- * client identity are the only mutable state, and every caller of one instance shares them.
+ * client identity are the only mutable state, and every caller of one instance shares them. Context
+ * data or an identity meant for one request only can be passed to the context header method, which
+ * does not store them.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -45,9 +47,9 @@
     final private FoundationDeviceInfo deviceInfo;
 
     /**
-     * Value sent as X-MFS-CLIENT-IDENTITY; null or empty means that header is left out. It is
-     * overwritten with "operability_test" whenever the operability flag is on while a context
-     * header is built.
+     * Value sent as X-MFS-CLIENT-IDENTITY unless a request brings its own; when both are null or
+     * empty, that header is left out. This stored value is overwritten with "operability_test"
+     * whenever the operability flag is on while a context header is built.
      */
     private String mfsClientIdentity;
 
@@ -100,6 +102,17 @@
             String signature = SecurityUtil.generateHmacSignatureForMessage(nonce, secureCommKey);
 
             appendNonceAndSignature(builder, nonce, signature);
+        }
+    }
+
+    /**
+     * Copies the entries of one delegate into the target map, replacing entries of the same key.
+     */
+    private static void addContextHeaderData(Map<String, Object> target, ContextDelegate delegate) {
+        HashMap<String, Object> headerData = delegate.getContextHeaderData();
+
+        if ((headerData != null) && (0 < headerData.size())) {
+            target.putAll(headerData);
         }
     }
 
@@ -227,18 +240,34 @@
      * Requires a configured app guid; without a flow provider, the productFlow keys are omitted.
      */
     public Map<String, String> getPayPalConsumerAppContextHeader(ServiceOperation.FlowContextProvider flowContextProvider) {
+        return getPayPalConsumerAppContextHeader(flowContextProvider, null, null);
+    }
+
+    /**
+     * Same header, with values that apply to this one call and are not stored. The request
+     * delegate need not be registered; its data is merged after that of the registered delegates,
+     * so it wins on duplicate keys. A non-empty request identity is sent in place of the stored
+     * one, except while the operability flag is on. Null for either one means that only the shared
+     * state is used.
+     */
+    public Map<String, String> getPayPalConsumerAppContextHeader(ServiceOperation.FlowContextProvider flowContextProvider,
+                                                                 ContextDelegate requestDelegate,
+                                                                 String requestMfsClientIdentity) {
         CommonContracts.requireNonNull(FoundationPayPalCore.serviceConfig().getAppGuid());
 
         Map<String, Object> additionalContextHeaders = new HashMap<String, Object>();
 
         // Delegate data is merged first. On duplicate keys a later delegate wins, and the fixed
-        // keys put below overwrite any delegate value of the same name.
+        // keys put below overwrite any delegate value of the same name. The request delegate goes
+        // last; the loop skips it, so it is asked only once even when it is also registered.
         for (ContextDelegate delegate : delegates) {
-            HashMap<String, Object> headerData = delegate.getContextHeaderData();
-
-            if ((headerData != null) && (0 < headerData.size())) {
-                additionalContextHeaders.putAll(headerData);
-            }
+            if (!delegate.equals(requestDelegate)) {
+                addContextHeaderData(additionalContextHeaders, delegate);
+            }
+        }
+
+        if (requestDelegate != null) {
+            addContextHeaderData(additionalContextHeaders, requestDelegate);
         }
 
         JSONObject ppConsumerAppContextHeaderObj = new JSONObject(additionalContextHeaders);
@@ -307,7 +336,7 @@
         headers.put("X-PayPal-ConsumerApp-Context", DataUtils.encodeString(ppConsumerAppContextHeaderObj.toString()));
         // Must run after the context entry is put, because getXMfsClientIdentityHeader requires a
         // non-empty map; it adds X-MFS-CLIENT-IDENTITY to this same map.
-        getXMfsClientIdentityHeader(headers);
+        getXMfsClientIdentityHeader(headers, requestMfsClientIdentity);
 
         return headers;
     }
@@ -378,16 +407,29 @@
      * be non-empty.
      */
     public Map<String, String> getXMfsClientIdentityHeader(Map<String, String> headers) {
+        return getXMfsClientIdentityHeader(headers, null);
+    }
+
+    /**
+     * Prefers a non-empty request identity over the stored one, without storing it. The
+     * operability identity takes precedence over both.
+     */
+    private Map<String, String> getXMfsClientIdentityHeader(Map<String, String> headers, String requestMfsClientIdentity) {
         CommonContracts.requireNonEmptyMap(headers);
+
+        String clientIdentity = requestMfsClientIdentity;
 
         // While the operability flag is on, the stored identity is overwritten, and it stays
         // "operability_test" for later calls even after the flag goes off.
         if (FoundationPayPalCore.isShouldSendOperabilityHeader()) {
             setMfsClientIdentity("operability_test");
-        }
-
-        if (!TextUtils.isEmpty(getMfsClientIdentity())) {
-            headers.put("X-MFS-CLIENT-IDENTITY", getMfsClientIdentity());
+            clientIdentity = getMfsClientIdentity();
+        } else if (TextUtils.isEmpty(clientIdentity)) {
+            clientIdentity = getMfsClientIdentity();
+        }
+
+        if (!TextUtils.isEmpty(clientIdentity)) {
+            headers.put("X-MFS-CLIENT-IDENTITY", clientIdentity);
         }
         return headers;
     }
